An item_duplicate row records that two items are duplicates of each other, but the bean only offers one setter and one getter per column. Recording a pair takes two separate calls that nothing ties together, and nothing stops an item from being recorded as a duplicate of itself. Reading a row back is just as awkward: every caller that wants to know whether a row concerns a given item, or which item sits on the other side, has to compare both columns by hand and remember that the relation has no direction. The bean should support writing and querying the pair as one unit.

Today the bean binds item_id and dup_item_id as two independent long columns, each with its own get/update pair that calls getLong or updateLong. The comment above getDupItemId already says this: setting one leaves the other untouched, so a caller recording a pair must set both. That warning is the gap. The table exists to hold a pair, but the bean only knows about columns, so the pair logic is spread across every caller.

Two things go wrong with the present shape. On the write side, a caller can call setItemId and forget setDupItemId, or call both with the same value. For example, setItemId(5) followed by setDupItemId(5) writes 5 into both columns without complaint, and the row then claims that item 5 duplicates itself. On the read side, a row with item_id 12 and dup_item_id 40 describes the same fact as a row with 40 and 12. A caller asking whether items 40 and 12 are recorded as duplicates has to check both orders. A caller that knows one item and wants the other has to branch on which column matched.

I want to keep the per-column accessors exactly as they are, because other code uses them. ItemDuplicate extends this class and adds its own overloads and overrides for setFoundByAppId and the partition_ts setters. Anything new should be added next to them and leave their behaviour alone.

For writing, I add a setter that takes both ids. It refuses equal ids with an IllegalArgumentException before either column is touched, then delegates to setItemId and setDupItemId. Delegating, rather than calling updateLong directly, means a subclass that overrides one of the single setters still has that override applied. Throwing IllegalArgumentException instead of SQLException is deliberate. Equal ids are a caller mistake, not a database failure, and an SQLException would be caught and treated as an I/O problem by code written around the existing setters. Because the check runs first, setDuplicatePair(5, 5) leaves both columns exactly as they were. setDuplicatePair(12, 40) writes 12 to item_id and 40 to dup_item_id, the same two updates the caller would have made by hand.

I keep the order of the two ids as given rather than normalising, for example putting the smaller id into item_id. item_id may carry meaning for readers, such as the item that was checked when the duplicate was found. Reordering would silently change what gets stored compared with the two-call form, and I do not want the new setter to store anything different from what the old calls store.

For reading, I add three small queries in their own section at the end of the class, under a banner in the same style as the existing ones.
- One tells whether a given item is on either side of the row.
- One tells whether the row records two given items as duplicates, in either order.
- One returns the item on the side opposite a given item.

With item_id 12 and dup_item_id 40:
- the pair check answers true for (12, 40) and for (40, 12), and false for (12, 7);
- the opposite-side lookup gives 40 for 12 and 12 for 40;
- for 7 it throws IllegalArgumentException naming both ids.

Throwing there is better than returning a sentinel such as 0 or -1, because those could be mistaken for real ids. Each query reads each column at most once through the existing getters, so no state is cached in the bean, and the class header's note that no state is held here stays true.

One edge case deserves care. On a new, empty bean the getters probably return 0 for an unset column, following the usual JDBC getLong convention, though that still has to be checked in AccessDao. If so, asking whether item 0 is involved would answer true on an empty bean. Real item ids are probably never 0, so I accept this, but the tests should state the behaviour explicitly. A self-pair that was written through the old single setters, say 5 and 5, also needs a defined answer. The opposite-side lookup for 5 returns 5, because the first branch matches item_id and returns dup_item_id. That is consistent, and it is harmless.

Two comments need to change so they stay true. The class header says the bean has one get/update pair per column and nothing else, so it should also mention the pair helpers. The comment on dup_item_id says a caller must set both columns, which is still true for the single setters, but it should point to the combined setter as the way to write both together. The partition_ts, found_by_app_id and key accessors are left alone, as are the constructors, so the subclass's overrides and the transaction handling behave as before.

Tests should pin down four things:
- the combined setter writes both columns in the given order;
- it rejects equal ids and leaves both columns unchanged;
- the pair check is symmetric and rejects a half match;
- the opposite-side lookup returns the correct side for each column and throws for an unrelated id.

A further test through the subclass would confirm that calling the combined setter on an ItemDuplicate writes both columns just as two single calls do.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_duplicate table to typed accessors over AccessDao, with item_duplicate_id as its
  * key column. It has the same shape as the item bean: three constructors for a new bean, a by-id
- * bean or a transaction-bound bean, then one get/update pair per column, with no state held here.
+ * bean or a transaction-bound bean, then one get/update pair per column, plus helpers that write and
+ * read item_id and dup_item_id as one pair, with no state held here.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -63,12 +64,27 @@
 	} 
 	/**
 	 * item_id and dup_item_id are independent long columns; setting one leaves the other
-	 * untouched, so a caller recording a pair must set both.
+	 * untouched, so a caller recording a pair must set both, or use setDuplicatePair to write them
+	 * together.
 	 */
 	public long getDupItemId() throws SQLException { return this.getLong("dup_item_id"); }
 	public void setDupItemId(long dupItemId) throws SQLException { 
 		this.updateLong("dup_item_id", dupItemId);
 	} 
+	/**
+	 * Records both sides of a duplicate pair in one call. An item cannot be a duplicate of
+	 * itself, so equal ids are rejected before either column is written.
+	 * @param itemId
+	 * @param dupItemId
+	 * @throws SQLException
+	 */
+	public void setDuplicatePair(long itemId, long dupItemId) throws SQLException {
+		if (itemId == dupItemId) {
+			throw new IllegalArgumentException("item_id and dup_item_id must differ: " + itemId);
+		}
+		this.setItemId(itemId);
+		this.setDupItemId(dupItemId);
+	}
 	/**
 	 * found_by_app_id is a long and is stored as given, without a lookup.
 	 */
@@ -89,5 +105,49 @@
 	public void setPartitionTsLocal(Timestamp partitionTs) throws SQLException { 
 		this.updateTimestampLocal("partition_ts", partitionTs);
 	}
+
+	//*****************************************************************************************
+	//  pair helpers (treat item_id and dup_item_id as one unordered pair)
+	//*****************************************************************************************
+
+	/**
+	 * Tells whether the given item is on either side of this pair.
+	 * @param itemId
+	 * @throws SQLException
+	 */
+	public boolean involvesItem(long itemId) throws SQLException {
+		return this.getItemId() == itemId || this.getDupItemId() == itemId;
+	}
+
+	/**
+	 * Tells whether this row records the two given items as duplicates, in either order.
+	 * @param firstItemId
+	 * @param secondItemId
+	 * @throws SQLException
+	 */
+	public boolean isPairOf(long firstItemId, long secondItemId) throws SQLException {
+		long itemId = this.getItemId();
+		long dupItemId = this.getDupItemId();
+		return (itemId == firstItemId && dupItemId == secondItemId)
+			|| (itemId == secondItemId && dupItemId == firstItemId);
+	}
+
+	/**
+	 * Returns the item on the side of the pair opposite the given item.
+	 * @param itemId
+	 * @throws SQLException
+	 * @throws IllegalArgumentException if the given item is on neither side
+	 */
+	public long getOtherItemId(long itemId) throws SQLException {
+		long first = this.getItemId();
+		long second = this.getDupItemId();
+		if (first == itemId) {
+			return second;
+		}
+		if (second == itemId) {
+			return first;
+		}
+		throw new IllegalArgumentException("item " + itemId + " is not part of item_duplicate pair " + first + "/" + second);
+	}
 	
 }
